Paging through groups on the onboarding join screen is fragile. When a later page fails to load, the whole screen is marked FAILED although the groups already fetched are still valid. Nothing stops overlapping loads either, so repeated scroll events can request the same page several times, and a late response can move the paging position backwards.

A failed later page should leave the loaded list alone and be retryable, and the screen should be able to observe later-page progress and failure separately. Only one later page should load at a time, and reloading the first page should take precedence over anything still running.

loadMoreGroups serves two situations with one set of rules. With isInitialLoad true it fetches the first page, and otherwise it reads the cursor from uiState.value.nextPage and fetches the page that follows. The loading side already distinguishes the two, because LOADING is shown only for the first load so that a later page does not replace the list on screen. The failure side makes no such distinction.

The failure handler runs uiState.update with loadingState = UiLoadingState.FAILED whatever kind of load failed. For a first page that is right, because there is usually nothing else to show. For a later page it contradicts the care taken with LOADING: the user has a list, scrolls to its end, one request fails, and the state describing the whole screen turns to FAILED. The UI probably swaps the list for an error view at that point, although groups still holds everything fetched so far.

The second weakness is that nothing records that a load is running. The only early exit is the missing cursor. nextPage changes only in onSuccess, so every call made between the start of a request and its response reads the same cursor and sends the same request. A list that asks for more near its end can easily call several times in that interval.

The union in onSuccess hides part of this, since equal groups are not added twice, but it does nothing for the cursor. Suppose the list holds groups A and B, and nextPage carries cursor "c2". Two quick calls both request "c2". The first response stores "c3", a third call fetches that page and stores "c4", and then the slow second response arrives and writes "c3" back. The paging position has gone backwards and the page behind "c3" is fetched again. With the new rules the second call finds a load under way and returns before any request, so nextPage goes from "c2" to "c3" to "c4".

The failure case can be traced in the same way. The list holds A and B, loadingState is SUCCEEDED, and the request for "c2" fails. Today loadingState becomes FAILED. Afterwards it stays SUCCEEDED, groups and nextPage are untouched, and the new nextPageStateFlow goes from LOADING to FAILED. Since nextPage still carries "c2", calling loadMoreGroups() again is already the retry, and it moves the flow back to LOADING. No separate retry function is needed.

I considered putting the later-page state into JoinGroupsUiState. That class is declared elsewhere and holds what the screen as a whole needs, so I prefer a separate StateFlow on the view model, which leaves the existing state type alone. I also considered reusing UiLoadingState for it, but a later page needs a resting value that says nothing is happening, and SUCCEEDED would be misleading before any later page has been requested. A small enum with IDLE, LOADING and FAILED says exactly what the end of the list has to draw.

For the overlap, a plain boolean would be enough to ignore repeated scroll calls, but not to handle a first-page load that begins while a later page is running. Ignoring the first-page call would be wrong, because the caller explicitly asks to start over and today always gets a request. Letting both finish would be wrong too: the first page sets nextPage back to the second page, and the late response could then move it on again. So each load gets its own GroupsLoad object, and activeLoad holds the one whose outcome still counts.

The rules follow from that object. A later page begins only if activeLoad is null, while a first page always replaces whatever is there. When a response arrives, isCurrent checks whether its load is still the registered one, and a superseded success returns before setGroupIds and before the state update. Dropping that page loses nothing lasting, because paging continues from the first page's cursor and reaches the same groups again. If the reload itself fails, nextPage keeps its old value, so paging can carry on from where it stood.

Errors need a separate decision. A superseded load that fails must not mark anything FAILED, but I still pass its error to handleApiFailure, as happens for every failure today. That function may react to more than the page at hand, and silencing it for some loads would be a change nobody asked for. The cost is that a user may occasionally see a message about a request that no longer matters, which I accept.

I use AtomicReference rather than a plain var because I do not want to depend on which thread apiRequest runs its handlers on. One small window remains: a call can read the cursor just before a running load finishes and claim the slot just after. It would then fetch the page it has just received, union would add nothing new, and nextPage would get the same following cursor. That is harmless, so I keep the cursor check first, where it can return without having to release anything.

Ordering matters in two places. The header comment says the view model requests the first page on creation, so the new properties have to be initialised before the init block runs; otherwise that first load would meet a null activeLoad reference. Within the handlers, the state is written first and endLoad comes last, so the slot is not free while nextPage still holds the old cursor. endLoad uses compareAndSet, so it cannot clear a newer load that took over in the meantime.

A successful later page still sets loadingState to SUCCEEDED, as it does now. That is useful after a failed reload with groups still held, because a page that then arrives shows that the list works. What changes for anything observing uiState is that a later-page failure and the outcome of a superseded load no longer appear there, so the screen has to collect nextPageStateFlow to show a later-page failure in place. The constructor keeps its parameters, so the factory that builds this view model needs no change, and loadMoreGroups keeps its signature and default argument.

One behaviour stays on purpose: after a failure the slot is free, so a further scroll event sends the request again. Blocking it would mean that a caller which does not yet know the new flow could never get past a failed page. A screen that wants an explicit retry button can look at nextPageStateFlow and hold back its automatic calls while the value is FAILED.

Tests should pin down the observable rules with a fake groups service whose responses can be held back. Two calls for a later page before the first response should produce one request. A failed later page should leave loadingState, groups and nextPage as they were and set the flow to FAILED, and the next call should request the same cursor. A first-page load started during a later page should end with the first page's cursor in nextPage, whichever response arrives last. A failed first page should still give FAILED in uiState, and handleApiFailure should be reached for every failure, including one from a superseded load.

@@ -2,7 +2,10 @@
  * Drives the onboarding screen where the user pages through groups and joins, cancels or leaves
  * them. On creation it records an open event, requests the first page and starts copying
  * relationship maps from relationshipsFlow into uiState. loadMoreGroups merges each fetched page
- * into uiState and stores the next cursor, which the following call reads. toggleJoinGroup chooses
+ * into uiState and stores the next cursor, which the following call reads. Only the latest load
+ * may change uiState: a call for a later page is ignored while another load is under way, and a
+ * first-page load supersedes the one under way. A failed first page marks the whole screen, while
+ * progress and failure of later pages are reported by nextPageStateFlow. toggleJoinGroup chooses
  * its action from the relationship cached in groupRelationships for that group.
  */
 package com.torletor.app.features.onboarding.joingroups
@@ -26,7 +29,9 @@
 import i6.InfoBarManager
 import i7.GroupRelationshipsCache
 import i7.GroupsApiService
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o8.JoinGroupsInteractors
@@ -66,21 +71,49 @@
     override val uiStateFlow: MutableStateFlow<JoinGroupsUiState>
         get() = uiState
 
+    private val nextPageState = MutableStateFlow(NextPageState.IDLE)
+
+    /**
+     * Progress of the load for a page after the first, for the end of the list to show. After
+     * FAILED, the next loadMoreGroups call asks for the same page again.
+     */
+    val nextPageStateFlow: StateFlow<NextPageState>
+        get() = nextPageState
+
+    // The load whose outcome may still reach the screen, or null when none is under way. It has to
+    // be declared above init, which already starts the first load.
+    private val activeLoad = AtomicReference<GroupsLoad?>(null)
+
     init {
         analytics.track(FireGroupsJoinGroupsOpenAnalyticsEvent(20))
         loadMoreGroups(true)
         watchForUpdatedGroupRelationships()
     }
 
+    /**
+     * Loads the first page, or the page that follows the ones already held. A call for a later
+     * page does nothing while another load is under way, so it is safe to repeat on scroll events.
+     * A first-page load always starts and supersedes a load that is still under way.
+     */
     fun loadMoreGroups(isInitialLoad: Boolean = false) {
         // An initial load always starts with a null cursor. Otherwise a missing nextPage ends the
         // call with no request, because there is nothing more to fetch.
         val cursor = if (isInitialLoad) null else uiState.value.nextPage?.cursor ?: return
+        val load = GroupsLoad(isInitialLoad)
+        if (!beginLoad(load)) return
         ViewModelScope.apiRequest(this) {
-            // The failure handler marks the screen FAILED and passes the error to
-            // handleApiFailure.
+            // Only a failed first page marks the screen FAILED. A failed later page is reported
+            // through nextPageState, so the groups already listed stay on screen. The error goes
+            // to handleApiFailure in every case, even when the load has been superseded.
             onFailure { failure ->
-                uiState.update { it.copy(loadingState = UiLoadingState.FAILED) }
+                if (isCurrent(load)) {
+                    if (isInitialLoad) {
+                        uiState.update { it.copy(loadingState = UiLoadingState.FAILED) }
+                    } else {
+                        nextPageState.value = NextPageState.FAILED
+                    }
+                    endLoad(load)
+                }
                 handleApiFailure(failure.error)
             }
             // Only the first load shows LOADING, so fetching a later page does not replace the
@@ -95,6 +128,9 @@
                     groupsApiService.fetchGroupsPage(requireNotNull(cursor))
                 }
             onSuccess {
+                // The page of a superseded load is dropped. Merging it would overwrite the cursor
+                // that belongs to the newer load.
+                if (!isCurrent(load)) return@onSuccess
                 // setGroupIds is given only the ids from this page, not the whole accumulated
                 // list.
                 val ids = data.items.map { it.id }
@@ -109,8 +145,37 @@
                         nextPage = data.nextCursor
                     )
                 }
-            }
-        }
+                nextPageState.value = NextPageState.IDLE
+                endLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Registers [load] as the one under way. Returns false and changes nothing when [load] is for
+     * a later page and another load has not finished yet.
+     */
+    private fun beginLoad(load: GroupsLoad): Boolean {
+        if (load.isInitial) {
+            // The first page sets nextPage back to the second page, so a later page still on its
+            // way must lose its claim here.
+            activeLoad.set(load)
+            nextPageState.value = NextPageState.IDLE
+            return true
+        }
+        if (!activeLoad.compareAndSet(null, load)) return false
+        nextPageState.value = NextPageState.LOADING
+        return true
+    }
+
+    private fun isCurrent(load: GroupsLoad): Boolean = activeLoad.get() === load
+
+    /**
+     * Lets the next load begin. If a newer load has superseded [load], the newer one stays
+     * registered.
+     */
+    private fun endLoad(load: GroupsLoad) {
+        activeLoad.compareAndSet(load, null)
     }
 
     override fun navigateToHome() {
@@ -168,4 +233,22 @@
             }
         }
     }
+
+    /** State of the load for a page after the first, kept apart from uiState's loadingState. */
+    enum class NextPageState {
+        /** No later page is being fetched, and there is no failure to show. */
+        IDLE,
+
+        /** A later page is being fetched. */
+        LOADING,
+
+        /** The last load of a later page failed. The groups already listed are unaffected. */
+        FAILED
+    }
+
+    /**
+     * Stands for one started load. Loads are told apart by identity, so two loads of the same page
+     * are still different ones.
+     */
+    private class GroupsLoad(val isInitial: Boolean)
 }
